The tab bar and avatar coverage for Main sits in one long test whose name promises more than it checks. Only the fourth label is ever clicked, so a dead or miswired label among the other three goes unnoticed. The check that labels stay clear of the camera button also passes when the button has no place on screen at all. Nothing covers an avatar picked earlier being drawn by a Main started afterwards. We want separate cases for layout, tab switching and the avatar, each failing for its own reason, with every existing check kept.

The test named theTabLabelsOpenTheirTabsAndAPictureFromTheProfileTabIsDrawnInTheDrawer does three jobs in sequence. It compares the label positions with the camera button, it opens the profile tab and picks an avatar, and it waits for the drawer to draw that avatar. A failure in the first job stops the other two from running, so a small layout regression also hides whether uploading still works.

The name also claims more than the body delivers. It says the tab labels open their tabs, yet inside the loop each label is only read and measured. The only click comes after the loop, on the child at index 3, the one that must open the tab tagged "profile". The labels at indices 0, 1 and 2 could have no working click at all and the test would still pass.

The position check has a quieter weakness. Both calls to getGlobalVisibleRect ignore the boolean they return. That boolean says whether the view has any visible part on screen, and when the view has no size the rectangle that is passed in simply stays as it was created, which is empty. Rect.intersects treats an empty rectangle as touching nothing, so the assertion gets its good answer for a bad reason.

Concrete numbers make this plain. Suppose the camera button is never laid out, so cameraBounds is still 0, 0, 0, 0, and the first label occupies 0, 700, 90, 760. The intersection test needs the label's left edge, 0, to be less than the camera's right edge, also 0, which is false. The present assertion negates that and passes. If I assert the return value first, the same situation stops at "camera button on screen", which is the true problem.

I apply the same rule to each label, because an unmeasured label slips through in the same way. I also break up the combined condition, which today joins the text and the overlap under one message. With three assertions, each with the label text and a word or two about the rule, a failure says whether the label is off screen, has the wrong text or sits under the camera button. No condition is dropped by this, since all of the parts still have to hold.

For tab switching I want a case of its own that clicks all four labels. The obvious expectation would be a tag for each label, but I only know for certain that index 3 belongs to "profile". The tags "home", "discover" and "discover3" appear in the drawer test in an order that serves that test, not necessarily the order of the bar. Guessing the mapping would write an assumption into the test, so I compare getCurrentTab with the index of the clicked label, which is exactly what a working label has to produce.

The direction of the loop matters. A tab host selects its first tab when it is filled, so clicking the first label right after the start would prove nothing: the current tab is probably 0 already. Going from the last label to the first means that label is clicked while another tab is open. Take a third label whose click does nothing. Today it passes, as only its text and position are looked at. In the new loop the current tab is 3 when index 2 is clicked, it stays 3, and the assertion expects 2.

The index alone could still be right while the content is not. After each click I run the pending fragment transactions, as the drawer test already does when it switches tabs, then look up the fragment under the current tag and require it to be added. I also check that exactly the clicked label is selected, since that state is what the bar can use to show the user where they are. A stale selection on a neighbouring label would fail with that neighbour's text in the message.

The avatar part needs more than a split, because I want a second case on top of it. The drawer is opened on the same Main that received the picture, so the drawing could come from state held only by that activity. A user who picks an avatar and comes back later meets a different instance, and that path has no coverage. A second Main started after the picking, with its own drawer opened, closes that gap.

Both avatar cases need the same long preparation: a login, a fresh uploader, the profile tab, the gallery choice and the picker's answer. Copying that would be worse than what is there now, so the preparation becomes one method that returns the Main it used. Its final assertion, that the stored avatar equals what the server reports for the account, stays inside it. Both cases therefore begin from a verified upload, and the existing check runs twice instead of once.

The drawing check becomes a method too, taking whichever Main should show the picture. Its colour comparison stays exactly as it is, with every channel within 7 of 0xF5, 0xA6 and 0x23. I see no reason to alter the tolerance, and touching it while rearranging the tests would blur what a later failure means.

In the case of the later Main I compare the stored avatar with the server's once more after the drawing. Opening the drawer reloads the account, so this is the moment when a reload that loses the avatar would show itself. The account's id is taken before the second start, so that lookup does not depend on whatever the reload leaves in AccountManager.

A few practical points follow. The preparation has to be an instance method, since it uses the application context and the activities rule, and it keeps the throws clause because the uploader setup is probably what requires it. The label texts move to a class constant, as two cases now share them, and the tab host lookup with its cast gets a small method that the drawer test uses as well. The new code also needs imports for assertFalse and Fragment, and the opening comment should describe the wider coverage.

One thing still has to be checked when this runs: that the activities rule is happy to start Main twice within one test. Its name and its single start call suggest so, but the code here does it only once per test so far. The cost is otherwise a few more activity starts, which seems fair for having layout, switching, uploading and the later start each fail under a name of their own.

@@ -1,7 +1,8 @@
 /*
  * Tests Main against the test server: the follower count in the drawer reloads when the drawer
- * opens, the tab labels show and do not overlap the camera button, an avatar picked on the profile
- * tab is uploaded and drawn in the drawer, and About shows the version. Accounts are registered
+ * opens, the tab labels show, do not overlap the camera button and each open a tab of their own,
+ * an avatar picked on the profile tab is uploaded and drawn in the drawer, also by a Main started
+ * later, and About shows the version. Accounts are registered
  * with random ids through UserApi and installed with AccountManager.login. Activities start
  * through the StartedActivities rule. await blocks on one Rx call, and waitUntil is used wherever
  * a result arrives asynchronously.
@@ -12,6 +13,7 @@
 import static com.loopeer.android.apps.maidou.network.TestServer.waitUntil;
 import static com.loopeer.android.apps.maidou.ui.activity.StartTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.view.GravityCompat;
 import android.support.v7.app.AlertDialog;
@@ -59,6 +62,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
+    // The texts of the tab labels, in the order of the tab bar.
+    private static final String[] TAB_LABELS = {"消息", "发现", "推荐", "我的"};
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -82,6 +88,10 @@
         return account;
     }
 
+    private static FragmentTabHost tabsOf(MainActivity main) {
+        return (FragmentTabHost) main.findViewById(R.id.tab_host);
+    }
+
     @Test
     public void openingTheDrawerReloadsTheAccountWithItsNewFan() {
         UserAccount idol = login("idol");
@@ -93,7 +103,7 @@
         MainActivity main = activities.start(MainActivity.class, new Intent());
         assertTrue(shows(main.getDrawerLayout(), "0"));
         // After a visit to the other tabs one drawer toggle is left, so an opening sends one event.
-        FragmentTabHost tabs = (FragmentTabHost) main.findViewById(R.id.tab_host);
+        FragmentTabHost tabs = tabsOf(main);
         for (String tag : new String[]{"discover", "discover3", "home"}) {
             tabs.setCurrentTabByTag(tag);
             main.getSupportFragmentManager().executePendingTransactions();
@@ -111,24 +121,52 @@
     }
 
     @Test
-    public void theTabLabelsOpenTheirTabsAndAPictureFromTheProfileTabIsDrawnInTheDrawer() throws Exception {
+    public void theTabLabelsShowClearOfTheCameraButton() {
+        login("photographer");
+        MainActivity main = activities.start(MainActivity.class, new Intent());
+        FragmentTabHost tabs = tabsOf(main);
+        View camera = main.findViewById(R.id.btn_camera);
+        Rect cameraBounds = new Rect();
+        // The camera button's on-screen bounds; no tab label may intersect them. An empty rectangle
+        // intersects nothing, so the button and the labels must be on screen for that to count.
+        assertTrue("camera button on screen", camera.getGlobalVisibleRect(cameraBounds));
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            View label = tabs.getTabWidget().getChildTabViewAt(i);
+            Rect bounds = new Rect();
+            // The label text starts the failure message, so a failure names the tab and the rule
+            // it broke.
+            assertTrue(TAB_LABELS[i] + " on screen", label.getGlobalVisibleRect(bounds));
+            assertTrue(TAB_LABELS[i] + " shown", shows(label, TAB_LABELS[i]));
+            assertFalse(TAB_LABELS[i] + " under the camera button", Rect.intersects(bounds, cameraBounds));
+        }
+    }
+
+    @Test
+    public void everyTabLabelOpensATabOfItsOwn() {
+        login("visitor");
+        MainActivity main = activities.start(MainActivity.class, new Intent());
+        FragmentTabHost tabs = tabsOf(main);
+        // From the last label to the first, so the first label is clicked while another tab is
+        // open and cannot pass only because Main started on its tab.
+        for (int i = TAB_LABELS.length - 1; i >= 0; i--) {
+            tabs.getTabWidget().getChildTabViewAt(i).performClick();
+            main.getSupportFragmentManager().executePendingTransactions();
+            assertEquals(TAB_LABELS[i], i, tabs.getCurrentTab());
+            Fragment opened = main.getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag());
+            assertTrue(TAB_LABELS[i] + " has its fragment", opened != null && opened.isAdded());
+            // Only the label just clicked is the selected one.
+            for (int j = 0; j < TAB_LABELS.length; j++) {
+                assertEquals(TAB_LABELS[j] + " selected", j == i, tabs.getTabWidget().getChildTabViewAt(j).isSelected());
+            }
+        }
+    }
+
+    /** Starts Main, picks an avatar on its profile tab and checks that the server has it too. */
+    private MainActivity mainWithAPickedAvatar() throws Exception {
         UserAccount me = login("photographer");
         TestServer.freshUploader(app);
         MainActivity main = activities.start(MainActivity.class, new Intent());
-        FragmentTabHost tabs = (FragmentTabHost) main.findViewById(R.id.tab_host);
-        View camera = main.findViewById(R.id.btn_camera);
-        Rect cameraBounds = new Rect();
-        // The camera button's on-screen bounds; no tab label may intersect them.
-        camera.getGlobalVisibleRect(cameraBounds);
-        String[] labels = {"消息", "发现", "推荐", "我的"};
-        for (int i = 0; i < labels.length; i++) {
-            View label = tabs.getTabWidget().getChildTabViewAt(i);
-            Rect bounds = new Rect();
-            label.getGlobalVisibleRect(bounds);
-            // The label text is the failure message, so a failure names the tab that broke the
-            // rule.
-            assertTrue(labels[i], shows(label, labels[i]) && !Rect.intersects(bounds, cameraBounds));
-        }
+        FragmentTabHost tabs = tabsOf(main);
         // The fourth label must open the tab tagged "profile".
         tabs.getTabWidget().getChildTabViewAt(3).performClick();
         // The profile fragment's view is created after the tab switch, so first_image is waited
@@ -151,6 +189,11 @@
         // The avatar Main stored locally must match what the server now reports for the account.
         assertEquals(AccountManager.getAccount().avatar, await(RxUtils.transformResponse(UserApi.service.getAccountInfo(me.id))).get(0).avatar);
 
+        return main;
+    }
+
+    /** Opens the drawer of the given Main and waits until it draws the picked avatar. */
+    private static void awaitPickedAvatarInDrawer(MainActivity main) {
         // The drawer's avatar draws the uploaded picture (the gallery's orange), fetched from the server.
         main.getDrawerLayout().openDrawer(GravityCompat.START, false);
         View avatar = main.findViewById(R.id.img_avatar);
@@ -163,6 +206,22 @@
     }
 
     @Test
+    public void aPictureFromTheProfileTabIsUploadedAndDrawnInTheDrawer() throws Exception {
+        awaitPickedAvatarInDrawer(mainWithAPickedAvatar());
+    }
+
+    @Test
+    public void aMainStartedLaterDrawsTheAvatarPickedEarlier() throws Exception {
+        mainWithAPickedAvatar();
+        UserAccount me = AccountManager.getAccount();
+        // This Main never saw the picker, so it can only draw what the account holds.
+        MainActivity later = activities.start(MainActivity.class, new Intent());
+        awaitPickedAvatarInDrawer(later);
+        // Opening the drawer reloads the account, and the reload must not lose the avatar.
+        assertEquals(await(RxUtils.transformResponse(UserApi.service.getAccountInfo(me.id))).get(0).avatar, AccountManager.getAccount().avatar);
+    }
+
+    @Test
     public void aboutShowsTheAppsVersion() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, new Intent()).setup().get();
         assertEquals("2.0.1", MaiDouApp.getAppInfo().version);
